The pen and shape picker tables only agree by position, so a caller that wants the icons for the current selection has to index several arrays itself and work out the offset into the bottom head table by hand. A line style position that is too large can then quietly return an icon of the wrong color. Callers should be able to ask directly for the color, swatch, top icon and bottom icon of a selection, for the icon of a shape, and for the position of a given pen color. Positions that do not exist should be refused with a clear message. The existing tables must stay as they are.

The header comment describes the situation well. Three single-color arrays list the same ten colors in the same order, the bottom head array repeats that order in blocks of four, and the shape list lines up with its head drawables. The only link between these tables is the position, and nothing in the code turns a selection into its resources. That knowledge lives in a comment.

For the three arrays with one entry per color this is merely tedious, since a caller picks the right array and uses the color position as it is. The bottom head table is different. A caller has to know that each color takes four entries, multiply the color position by four and add the variant position. HandWritingToolViewClean takes the whole bottom table from PenResConfig today, so it probably does this kind of arithmetic itself, which I would still check before moving it over.

The arithmetic has a failure that does not show. Take color 8, which is ED2424, with variant 0. The offset is 8 * 4 + 0 = 32, the start of the right block. With variant 4, which does not exist, the offset is 36, the first entry of the FF9797 block. With variant 6 it is 38, which is hand_writing_tool_head_pen_color_ff9797_xuquxian. Both are perfectly valid drawables, so nothing fails and the icon simply has the wrong color.

Only at the very end of the table does a mistake become visible. Color 9 with variant 3 gives 39, the last entry, ff9797_xuzhixian, which is correct. Color 9 with variant 4 gives 40, one past the end of forty entries, and the array access throws. So the same wrong variant is silent for nine colors and loud for one, and even then the exception speaks of offset 40, which is neither of the numbers the caller has in hand.

I therefore put the lookups next to the tables they read. For a color position there is penColorResId, penColorDrawableResId and headTopPenDrawableResId; for a color plus a variant there is headBottomPenDrawableResId; for a shape there is headGraphDrawableResId. Each takes the positions a picker already works with and returns one resource id as an Int, the same kind of value the arrays hold.

The bottom lookup checks its two positions separately before combining them. That is the important part: a check on the combined offset alone would accept color 8 with variant 4, because 36 is inside the table. With separate checks, color 8 and variant 3 still resolve to offset 35, the last entry of the ED2424 block, while variant 4 is refused with an IllegalArgumentException whose message says that variantIndex was 4.

The color position is shared by four of the lookups, so its check sits in one private function that returns the position when it is good. It compares against the indices of penColorResIdArray, which today means 0 to 9. A call with 10 or with -1 gets a message that gives the allowed range and the value passed. Measuring against the color array makes sense because that array defines the order the others follow.

There is also the opposite question: a caller may hold a pen color and need to know where it sits in the order. penColorIndexOf answers that from the color resource id. For R.color.color_FF9797 it returns 9, and that 9 can go straight into the other lookups. For an id outside the palette it returns -1, as indexOf does in the standard library, because not finding a color is an ordinary answer to a search. The comment says that it expects a resource id and not a resolved color value, since both are plain Ints and easy to mix up.

If a caller passes that -1 on without looking at it, the color check refuses it. By hand, -1 with variant 3 would give offset -1, which at least throws, but -1 with variant 5 would give offset 1 and a drawable from the first color. The checks close that gap as well.

I consider two other shapes for this. One is to merge the tables into a list of small objects, one per color, so that nothing can drift apart. That would be neater in isolation, but ChoiceLinePopupManager and HandWritingToolViewClean read arrays from this object, and others probably do too, so the arrays would have to stay anyway and the data would exist twice. The other is to look shapes and pen types up by DrawType value. The pickers already work by position, and the link between the pen types and the four drawable suffixes is implied only by order, so I keep to positions and name the second parameter variantIndex.

The block size becomes a private constant with the value 4 beside the bottom table. Dividing the table length by the number of colors would also give 4 today, but it would hide a half-finished table: thirty-six entries for ten colors would round down to 3 and shift nearly every icon. Taking the length of the pen type list has a similar weakness, as a fifth type without matching drawables would move every block. A fixed number says what the table actually contains.

The existing arrays keep their names, contents and order, and they stay public, so code that reads them directly gets what it gets now. The lookups read the arrays at call time and keep no copies, which means a write to one of the mutable arrays would show through them just as it does for direct readers. The header comment has to change, though: it says that nothing is computed at runtime, and an offset now is. The rule about mirroring changes across partner tables remains, with the block size mentioned next to it.

Tests can stay small. For every color from 0 to 9 and every variant from 0 to 3, the bottom lookup should equal the table entry at color times four plus variant. The lookups for single colors and shapes should match their arrays at each position. Every palette color should come back from penColorIndexOf at its own position, and an unknown id should give -1.

The refusals deserve their own cases: color 8 with variant 4 above all, since that one returns a plausible wrong icon when done by hand, then variant -1, color -1 and color 10, and a shape position of 10. Comparing the lengths of the partner tables in the same test would also be worthwhile, because the lookups rely on ten colors, ten shape icons and forty bottom icons and do not verify that themselves.

@@ -2,9 +2,12 @@
  * Holds fixed lookup tables of resource ids, stroke widths and drawing types for the pen and shape
  * pickers. Several tables run in parallel. The three single-color arrays list the same ten color
  * suffixes in the same order, and the bottom head array repeats that order in blocks of four. The
- * shape list and its head drawables line up entry for entry. Nothing is computed or changed at
- * runtime. The tables only agree by position, so reordering, adding or removing an entry in one
- * table has to be mirrored in each of its partners.
+ * shape list and its head drawables line up entry for entry. The tables are not changed at runtime.
+ * The lookup functions beside them turn a picker position into the matching resource id, so callers
+ * need not index several tables or work out the offset into the bottom head array themselves. The
+ * tables only agree by position, so reordering, adding or removing an entry in one table has to be
+ * mirrored in each of its partners, and a change to the block size of the bottom head array also
+ * has to be made in HEAD_BOTTOM_VARIANT_COUNT.
  */
 package com.xh.handwritingtool.uils
 
@@ -37,6 +40,30 @@
     )
 
     /**
+     * Position of a pen color in the shared color order, or -1 when [colorResId] is not in
+     * penColorResIdArray. It expects the color resource id, not a resolved color value.
+     */
+    fun penColorIndexOf(colorResId: Int): Int = penColorResIdArray.indexOf(colorResId)
+
+    /**
+     * Pen color resource id at [colorIndex] in the shared color order.
+     *
+     * @throws IllegalArgumentException if there is no color at [colorIndex]
+     */
+    fun penColorResId(colorIndex: Int): Int = penColorResIdArray[requireColorIndex(colorIndex)]
+
+    /**
+     * Returns [colorIndex] unchanged if it is a position in the shared color order and throws
+     * otherwise. penColorResIdArray defines that order, so its indices are the valid range.
+     */
+    private fun requireColorIndex(colorIndex: Int): Int {
+        require(colorIndex in penColorResIdArray.indices) {
+            "colorIndex must be in ${penColorResIdArray.indices}, was $colorIndex"
+        }
+        return colorIndex
+    }
+
+    /**
      * Four stroke widths in ascending order: index 0 is the thinnest at 1f and index 3 the widest
      * at 9f.
      */
@@ -85,6 +112,19 @@
         R.drawable.hand_writing_tool_head_tuxing_tuoyuan,
         R.drawable.hand_writing_tool_head_tuxing_yuanhu,
     )
+
+    /**
+     * Head drawable for the shape at [graphIndex] in graphDrawTypeList.
+     *
+     * @throws IllegalArgumentException if there is no shape drawable at [graphIndex]
+     */
+    fun headGraphDrawableResId(graphIndex: Int): Int {
+        require(graphIndex in headGraphDrawableArray.indices) {
+            "graphIndex must be in ${headGraphDrawableArray.indices}, was $graphIndex"
+        }
+        return headGraphDrawableArray[graphIndex]
+    }
+
     /**
      * Ten drawables in penColorResIdArray order, so index 8 pairs R.color.color_ED2424 with
      * shape_hand_writing_pen_color_ed2424.
@@ -101,6 +141,15 @@
         R.drawable.shape_hand_writing_pen_color_ed2424,
         R.drawable.shape_hand_writing_pen_color_ff9797,
     )
+
+    /**
+     * Color swatch drawable at [colorIndex] in the shared color order.
+     *
+     * @throws IllegalArgumentException if there is no color at [colorIndex]
+     */
+    fun penColorDrawableResId(colorIndex: Int): Int =
+        penColorDrawableResIdArray[requireColorIndex(colorIndex)]
+
     /**
      * The same ten-color order again, with one head drawable per color.
      */
@@ -116,6 +165,15 @@
         R.drawable.hand_writing_tool_head_pen_color_ed2424,
         R.drawable.hand_writing_tool_head_pen_color_ff9797,
     )
+
+    /**
+     * Top head drawable at [colorIndex] in the shared color order.
+     *
+     * @throws IllegalArgumentException if there is no color at [colorIndex]
+     */
+    fun headTopPenDrawableResId(colorIndex: Int): Int =
+        headTopPenDrawableResIdArray[requireColorIndex(colorIndex)]
+
     /**
      * Forty drawables: ten color blocks in penColorResIdArray order, each with four suffix
      * variants in the same order, so color index c with variant v sits at c * 4 + v. For example,
@@ -164,4 +222,24 @@
         R.drawable.hand_writing_tool_head_pen_color_ff9797_xuzhixian,
     )
 
+    /**
+     * Number of suffix variants that each color block in headBottomPenDrawableResIdArray holds.
+     */
+    private const val HEAD_BOTTOM_VARIANT_COUNT = 4
+
+    /**
+     * Bottom head drawable for the color at [colorIndex] and the suffix variant at [variantIndex]
+     * within that color's block. The two positions are checked separately, because a variant that
+     * is too large would otherwise land in the next block and return a drawable of another color.
+     *
+     * @throws IllegalArgumentException if there is no such color or no such variant
+     */
+    fun headBottomPenDrawableResId(colorIndex: Int, variantIndex: Int): Int {
+        val blockStart = requireColorIndex(colorIndex) * HEAD_BOTTOM_VARIANT_COUNT
+        require(variantIndex in 0 until HEAD_BOTTOM_VARIANT_COUNT) {
+            "variantIndex must be in ${0 until HEAD_BOTTOM_VARIANT_COUNT}, was $variantIndex"
+        }
+        return headBottomPenDrawableResIdArray[blockStart + variantIndex]
+    }
+
 }
